When someone opens the report dialog of an episode, types a description of the problem and then closes the dialog without sending it, the text is gone. People often close it to check a detail, such as the minute where the sound drops, and then have to write everything again. An unsent report should still be there when the report dialog of the same episode is opened again while the app is running, for anime and series episodes alike. Each episode keeps its own text, and a report that has been submitted must not come back.

The report item gives the user a free text field and a button that hands this text to another listener. In both branches the click listener on `view_report` receives `post`, the composed `movieTitle` and the dialog, and that is the only route the typed text takes out of the dialog. If the user closes it any other way, nothing reads `post` and nothing stores its content. The class comment says that each item builds a full-size dialog, so choosing report again gives a new dialog with a new field, and the earlier text is lost.

That is awkward for this particular dialog, because a useful report tends to need details the user has to go and look up. The dialog fills the screen, so they have to close it to look at anything else in the app. Keeping the text between two openings of the same episode solves this without changing how a report is sent.

The first question is where the text should live. An instance field on `EpisodeMenuItemListener` is tempting, since the object already holds the episode and the mode. The callers, however, construct a fresh listener when they set up a popup menu, one passing mode 0 and the other passing mode 1. A field on the instance would probably vanish along with the menu, so the drafts go in a static map that outlives any single listener.

I considered preferences or a database table and decided against both. A half-written report matters for minutes, not weeks, and storing it on disk would bring a saved format and cleanup rules with it. Memory for the life of the process is enough for looking something up and coming back, and the class comment will say that this is the limit.

The key needs care. Anime and series episodes go through separate branches with separate holder classes, so I assume their ids can overlap. `reportDraftKey` therefore prefixes the id with the kind: an anime episode with id 42 gives `anime:42` and a series episode with id 42 gives `serie:42`. The prefix tests `mode == 0`, in line with the documented rule that 0 selects anime and any other value selects series.

An episode without an id cannot be told apart from another one without an id. If such episodes shared a key, the text typed for one would turn up in the report of the other, which is worse than losing it. The key is null in that case, and `keepReportDraft` returns before it touches the field, so that dialog behaves exactly as it does now.

Next is when to save. A dismiss listener on the dialog would work, but a dialog has a single slot for one, and the helpers that receive this dialog might use it. It would also have to work out whether the dismissal followed a submission. Watching the text avoids both questions. After every change the map holds whatever the field holds, no matter how the dialog goes away, whether through the close button, the back key or the activity finishing.

Restoring happens before the watcher is attached, so putting the old text back does not count as a new change. The cursor moves to the end with `post.length()` and not with the length of the stored string, because an input filter on the field could shorten what `setText` accepts, and a selection beyond the real content would throw. If the field is emptied or holds only whitespace, the entry is removed, so deleting the text by hand is the way to discard a draft.

Submission needs a wrapper around the existing listener. `forgetDraftAfter` calls the original `onClick` first and then removes the key. The order matters: if the original listener changes the field while it runs, the watcher reacts before the removal, so the removal has the last word. The listeners themselves receive the same arguments as before, so the report that goes out is unaffected.

A click on `view_report` is treated as submission, because this class does not learn the outcome. If the request fails afterwards, the draft is gone, which is no worse than today. If the dialog stays open and the user goes on typing, the watcher stores the whole field again. Whether either report listener turns down some non-blank texts still has to be checked; if one does, the draft is missing only until the next keystroke.

Take the anime episode with id 42 and the text "No sound after 12:30". Under the present lines the user types it, closes the dialog, opens report again and finds the field as the layout defines it. Under the new lines the map holds that text under `anime:42` after the last keystroke, and the second opening shows it with the cursor behind the final character. If the user then presses the report button, the listener gets the same `post` and title as before, the key is removed, and a third opening starts without a draft.

A static map should not grow for as long as the process lives, even when the entries are short. I cap it at 20 drafts and order it by access, so when a twenty-first episode gets a draft, the one left alone the longest is dropped. Both reading a draft and writing one count as use. All of this runs in click and text callbacks on the main thread, so the map needs no locking.

I leave the comments dialog alone on purpose. Its message field could lose text in the same way, but I would have to know when a comment counts as sent before a stored text could be dropped safely. In the report branches the send listener is attached right here, so the moment of submission is known.

A test should open the report item, type, dismiss, open it again through a second listener instance and expect the text to return. It should also cover submission clearing the draft, whitespace clearing it, the same id in mode 0 and mode 1 staying separate, an episode with a null id never restoring anything, and the twenty-first draft pushing out the least recently used one. A check that the original listener is still called once per click would guard the wrapper.

@@ -4,6 +4,8 @@
  * must be AnimeDetailsActivity), and every other mode treats it as a series row
  * (SeasonsAdapter.EpisodeHolder with SerieDetailsActivity). Each item builds a full-size dialog
  * anchored at the bottom, fills it from the Episode, and wires its buttons to other listeners. The
+ * report item also keeps text that was typed but not sent in memory, per episode, and puts it back
+ * when the report dialog of the same episode opens again, until the app process ends. The
  * comments item also installs a new CommentsAdapter on the owning adapter and requests the
  * episode's comments on the IO scheduler, with results delivered on the main thread. The class
  * implements both the AndroidX and the framework PopupMenu listener interfaces, so one instance
@@ -12,8 +14,11 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 import com.zalmerix.R;
 import com.zalmerix.ui.animes.AnimeDetailsActivity;
 import com.zalmerix.ui.seriedetails.SerieDetailsActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.download3.AppDownloadListener;
 import model.Episode;
@@ -55,6 +63,25 @@
  */
 public final class EpisodeMenuItemListener implements PopupMenu.OnMenuItemClickListener, android.widget.PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * The number of unsent reports that are remembered. When one more is added, the draft that was
+     * left alone the longest is dropped.
+     */
+    private static final int MAX_REPORT_DRAFTS = 20;
+
+    /**
+     * Unsent report texts by the key of reportDraftKey. The map is static because a new listener
+     * is created for each popup menu, while a draft has to outlive the menu it was typed from. It
+     * is ordered by access and is only touched on the main thread.
+     */
+    private static final Map<String, String> REPORT_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REPORT_DRAFTS;
+                }
+            };
+
     public final Episode item;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -72,6 +99,70 @@
         this.holder = viewHolder;
         this.item = episodes;
         this.position = position;
+    }
+
+    /**
+     * Returns the key under which the report draft of this episode is kept. The kind is part of the
+     * key, so an anime episode and a series episode with the same id do not share a draft: id 42
+     * gives "anime:42" in mode 0 and "serie:42" in every other mode. An episode without an id
+     * gives null, which means that no draft is kept for it.
+     */
+    private String reportDraftKey() {
+        Integer id = item.getId();
+        if (id == null) {
+            return null;
+        }
+        return (mode == 0 ? "anime:" : "serie:") + id;
+    }
+
+    /**
+     * Puts the draft stored under the key back into the field, and from then on stores every
+     * change of the field. A field that is empty or holds only whitespace removes the draft.
+     */
+    private static void keepReportDraft(EditText post, final String key) {
+        if (key == null) {
+            return;
+        }
+        // The draft is restored before the watcher is attached, so restoring is not itself
+        // handled as a change.
+        String draft = REPORT_DRAFTS.get(key);
+        if (draft != null) {
+            post.setText(draft);
+            // The field's own length is used, since an input filter may have shortened the text.
+            post.setSelection(post.length());
+        }
+        post.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    REPORT_DRAFTS.remove(key);
+                } else {
+                    REPORT_DRAFTS.put(key, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the listener that sends a report, so that the draft is dropped once the report has
+     * been handed over. The removal comes last, after any change the listener makes to the field.
+     */
+    private static View.OnClickListener forgetDraftAfter(final View.OnClickListener send, final String key) {
+        return v -> {
+            send.onClick(v);
+            REPORT_DRAFTS.remove(key);
+        };
     }
 
 
@@ -209,9 +300,15 @@
                     movieTitleTv.setText(movieTitle);
                     AppUtils.loadImage(outer.context, movieImg, episode.getStillPath());
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 1));
+                    // Text left unsent in an earlier report dialog of this episode comes back, and
+                    // it is forgotten once the report button is pressed.
+                    String draftKey = reportDraftKey();
+                    keepReportDraft(post, draftKey);
                     // Dialog implements KeyEvent.Callback, so the cast always succeeds. Mode 1
                     // selects the report action of DialogClickListener2.
-                    dialog.findViewById(R.id.view_report).setOnClickListener(new DialogClickListener2(holder, post, movieTitle, (android.view.KeyEvent.Callback) dialog, 1));
+                    dialog.findViewById(R.id.view_report).setOnClickListener(forgetDraftAfter(
+                            new DialogClickListener2(holder, post, movieTitle, (android.view.KeyEvent.Callback) dialog, 1),
+                            draftKey));
                     dialog.show();
                     dialog.getWindow().setAttributes(d);
                     // A view holds one click listener, so this CloseButtonListener replaces the
@@ -343,9 +440,15 @@
                     movieTitleTv.setText(movieTitle);
                     AppUtils.loadImage(adapter.context, movieImg, episode1.getStillPath());
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener2(dialog, 10));
+                    // Unsent text is restored and forgotten in the same way as in the anime branch,
+                    // under a key of its own kind.
+                    String draftKey = reportDraftKey();
+                    keepReportDraft(post, draftKey);
                     // AppDownloadListener mode 4 receives the holder, the text field, the composed
                     // title and the dialog to send the report.
-                    dialog.findViewById(R.id.view_report).setOnClickListener(new AppDownloadListener(holder1, post, movieTitle, dialog, 4));
+                    dialog.findViewById(R.id.view_report).setOnClickListener(forgetDraftAfter(
+                            new AppDownloadListener(holder1, post, movieTitle, dialog, 4),
+                            draftKey));
                     dialog.show();
                     dialog.getWindow().setAttributes(d);
                     // After showing, the close button and params are also handed to
